The update-offer tests only check that an optional update's close button is visible. Nobody taps it. Nothing checks that closing the offer, or pressing back on it, leaves the user on the home screen without starting a download. The forced-update case also never checks the title and message it was published with. Both download tests depend on a clean dialog history and an empty download folder, but they do not set that up themselves.

Wanted:
- Tests that cover declining an optional update.
- Sharper assertions on the forced offer.
- Test starts that do not depend on what an earlier test left behind.

Today there are two tests. The first publishes an optional 1.7.0 with a 300 KB payload. It checks the offer's title, content and visible close button, then taps update. It follows the ProgressDialog to 100, checks that exactly one .apk sits in the external cache's "update" folder with the served bytes, and checks the installer Intent. The second publishes a forced 2.0.0 and checks that the close button is GONE, the dialog is not cancelable and it survives back. It then resets to 1.6.0 and waits for a fresh version check and the four-item feed before asserting that no dialog appeared.

The visible close button is asserted, but its behaviour is not. The header comment promises checks on the close button and cancel behaviour. Cancel behaviour is only exercised for the forced case, where the expected answer is "nothing happens". For an optional update the user-facing contract runs the other way: the user may close the offer or press back, and the app should then simply carry on. If tapping img_close did nothing, or went on to download anyway, both existing tests would still pass.

The forced test also reads no text from its dialog. It publishes "重要更新" and "必须更新后使用" and then ignores them. That means a forced offer showing the wrong title or an empty body would go unnoticed, even though the first test shows that txt_title and txt_content carry the published strings. Adding those two assertions costs two lines and closes that hole.

Then there is the starting state. updateDialog polls ShadowDialog.getLatestDialog() and returns "whichever dialog was shown last". The first test's check that `files.length` equals 1 counts every .apk in the update folder. Both rest on nothing from a previous test being present. Robolectric probably resets shadow state between tests, but the file never says so. The second test already resets ShadowDialog by hand midway, so the author clearly does not trust the recorded dialog on its own. The download folder is plain file-system state that the file never clears. The new tests I want to add will assert that the folder holds no .apk after declining, so an explicit clean start matters more now.

I'll add a @Before method that calls ShadowDialog.reset() and deletes any .apk in the update folder. It asserts that each delete succeeds, so a stuck file fails loudly instead of surfacing later as a confusing count.

The mid-test reset in the forced test stays. It separates the forced dialog from the later no-offer check within a single test, which the @Before cannot do.

Listing the folder now happens in the @Before, in the first test and in the new tests. So I'll pull it into a small helper that builds the same File from getExternalCacheDir() and "update" and filters names ending in ".apk". File.listFiles returns null when the directory does not exist, which is likely before any download has happened. The helper turns that null into an empty array, so "nothing downloaded" reads as length 0 instead of a NullPointerException. The first test then calls the helper in place of its two inline lines. Its assertions stay exactly as they are: one file, identical bytes, matching installer URI.

For the declining cases I need to prove a negative: no download follows. The second test already has a pattern for "nothing shows up later". It sleeps 500 ms, idles the main looper, then asserts on ShadowDialog.getLatestDialog(). I'll reuse that pattern in a helper that takes the offer dialog. After the pause and idle, the latest recorded dialog must still be that same offer, checked with assertSame. The first test shows that a download replaces the offer with a ProgressDialog, so a ProgressDialog appearing would fail assertSame. The folder must also still hold zero .apk files. I'm not using AppTestSupport.nextStarted() to show that no installer was launched. It is only used in a form that waits for and returns an Intent, and I don't know how it behaves when none comes. The missing ProgressDialog and the empty folder are enough proof.

The first new test publishes an optional 1.7.0 and starts MainActivity. It asserts the offer is cancelable, the mirror of the forced test's assertFalse. It taps img_close and asserts the dialog is no longer showing. It checks that no download follows, and that the activity is not finishing, since closing the offer must not close the home screen.

The second new test is the same but dismisses with dialog.onBackPressed(). On a cancelable Dialog, that cancels and hides it. This is exactly the path the forced test proves is blocked, so the pair pins down both sides.

Both tests restore 1.6.0 in a finally block, just as the existing tests do. The second existing test, and any later test, rely on that to see no offer.

An example of the difference. Take the optional 1.7.0 offer, and suppose a broken dialog in which img_close started the download instead of dismissing. Today no test taps that button, so the suite stays green. With the new test, the dialog may well be hidden, but after the 500 ms pause getLatestDialog() returns a ProgressDialog rather than the offer. assertSame fails, and the folder probably holds a 300 KB .apk as well.

A second example. Suppose an .apk were left in the update folder from an earlier download. Under the present lines, the first test's listing could return two files, so `files.length` would be 2 and the equality assertion would fail on stale state. The @Before deletes that file, so the count reflects only this test's download.

Edge cases. The payload in these new tests is whatever the server last had set. That doesn't matter, because they assert that nothing is fetched.

The title and content strings published in the new tests only need to be non-empty for the offer to show. I don't assert them again, since the first test covers the text mapping for optional offers.

The 500 ms wait matches the existing no-dialog check, so the two negative checks share one tolerance.

Calling ShadowDialog.reset() in @Before is harmless for the second test. That test resets again after its forced part.

New imports are needed: org.junit.Before and assertSame. The header comment is updated to mention the clean start and the two declining cases, so it keeps describing what the file actually checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the update offer on MainActivity, run against AppTestSupport's test server.
  * Each test tells the server which version to publish, starts the main screen and waits for the
  * dialog. It then checks the dialog's texts, close button and cancel behavior, and follows the
- * download to the installer Intent. Every published version is reset to 1.6.0 in a finally block,
- * and the second test relies on that to expect no dialog. The helpers read dialog texts and count
- * recorded version-check requests.
+ * download to the installer Intent. An optional offer closed by its button or by back must leave
+ * the home screen open with nothing downloaded. Every test starts with no recorded dialog and an
+ * empty download folder. Every published version is reset to 1.6.0 in a finally block, and the
+ * second test relies on that to expect no dialog. The helpers read dialog texts, list downloaded
+ * .apk files, prove no download followed an offer and count recorded version-check requests.
  */
 package com.bradatra.home;
 
@@ -21,6 +23,7 @@
 
 import apiserver.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,20 @@
 public class AppUpdateTest {
 
     /**
+     * Forgets every recorded dialog and deletes any downloaded .apk, so a dialog or file a test
+     * finds was produced by that test alone.
+     */
+    @Before
+    public void startClean() {
+        ShadowDialog.reset();
+        for (File apk : apkFiles()) {
+            assertTrue(apk.delete());
+        }
+    }
+
+    /**
      * Polls until Robolectric's latest dialog is showing, so it returns whichever dialog was shown
-     * last.
+     * last. The reset before each test makes that a dialog of the running test.
      */
     private static Dialog updateDialog() throws Exception {
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -66,6 +82,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the .apk files in the external cache's "update" folder, or none when the folder does
+     * not exist yet.
+     */
+    private static File[] apkFiles() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update");
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gives a late download time to start, then proves none did: the offer is still the latest
+     * dialog, so no ProgressDialog followed it, and no .apk was written.
+     */
+    private static void assertNoDownloadFollows(Dialog offer) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, apkFiles().length);
     }
 
     @Test
@@ -97,8 +134,7 @@
             assertEquals(100, progress.getProgress());
             // The download lands in the external cache's "update" folder. Exactly one .apk must be
             // there, with the served bytes.
-            File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update");
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
+            File[] files = apkFiles();
             assertEquals(1, files.length);
             assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
             // the installer is opened with it
@@ -123,6 +159,8 @@
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             Dialog dialog = updateDialog();
+            assertEquals("重要更新", text(dialog, com.bradatra.bradatra.base.R.id.txt_title));
+            assertEquals("必须更新后使用", text(dialog, com.bradatra.bradatra.base.R.id.txt_content));
             assertEquals(View.GONE, dialog.findViewById(com.bradatra.bradatra.base.R.id.img_close).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.onBackPressed();
@@ -147,4 +185,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // Closing an optional offer must hide it, keep the home screen open and fetch nothing.
+        AppTestSupport.server().publishVersion("1.7.0", "发现新版本 1.7.0", "1. 新增找货", false);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = updateDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.findViewById(com.bradatra.bradatra.base.R.id.img_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertNoDownloadFollows(dialog);
+            assertFalse(main.get().isFinishing());
+            main.pause().stop().destroy();
+        } finally {
+            AppTestSupport.server().publishVersion("1.6.0", "", "", false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBackWithoutDownloading() throws Exception {
+        // Unlike a forced offer, an optional one gives way to back, and nothing is fetched.
+        AppTestSupport.server().publishVersion("1.7.0", "发现新版本 1.7.0", "1. 新增找货", false);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = updateDialog();
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+            assertNoDownloadFollows(dialog);
+            assertFalse(main.get().isFinishing());
+            main.pause().stop().destroy();
+        } finally {
+            AppTestSupport.server().publishVersion("1.6.0", "", "", false);
+        }
+    }
 }
